The coverage list always gives every coverage a row, including those the plan leaves out, which only differ in styling. On a plan with many excluded coverages, the few that apply get lost. Let a screen ask the adapter to show only included coverages and switch back later without supplying the list again. Switching should update the rows on its own and keep the original order. A coverage whose inclusion flag is null counts as excluded, as it does in the styling. The screen should also be able to find out how many coverages are being held back. The option is off by default, and existing screens must behave as they do now.

The adapter keeps one list, items. setItems clears it and adds everything it receives, and getItemCount returns its size. Every coverage therefore becomes a row whether or not the plan includes it. Inclusion only matters when a row is bound, where Boolean.TRUE.equals(cobertura.getSeIncluye()) picks between the included and the excluded look.

That works for a short list but poorly when most entries are excluded. The header comment says excluded rows get an inactive check and light gray text, so they are toned down, yet each still takes up a full row. A screen that wants only what applies has to filter the list before calling setItems, and it has to keep the unfiltered list around if the user may want it back.

The adapter is the better home for this choice because it already decides what counts as included. If each screen filtered for itself, it would have to repeat the null rule, and a screen that tested the flag for false would keep the null entries that the adapter then draws as excluded. I want one rule for both looks and filtering, so I move the check into a small helper, seIncluye, and use it in both places in onBindViewHolder as well as in the filter.

Hiding views inside onBindViewHolder looks tempting, since the method already works with visibility. But a row with its children gone is still a row: it counts in getItemCount and may still take up space. The filtering has to happen before the count, so it belongs in the list behind getItemCount.

I therefore keep two lists. The new one, todas, holds everything handed to setItems in the order received. The existing items now holds only the coverages that have a row, so getItemCount and the positions used in binding keep their meaning. The cost is a second list of references, which is trivial for a list of coverages and saves working out visible positions on every bind.

Take four coverages with inclusion flags true, null, false and true, called A, B, C and D. Today setItems puts all four into items and getItemCount returns 4, with B and C drawn as excluded. With the option off the new code gives the same 4 in the same order. With it on, items holds A and D, getItemCount returns 2, and getExcluidasOcultas returns 2, the difference between the list sizes.

That count is worth offering because the filter can empty the list. If the flags are null and false, the filtered adapter reports 0 rows, just as it would for a plan with no coverages at all. A hidden count of 2 lets the screen tell the two cases apart and offer to show the rest. With the option off it is always 0, because both lists hold the same entries.

Switching the option is different from setItems in one respect: the adapter alone knows which positions disappear or return. So setSoloIncluidas notifies the RecyclerView itself, row by row, instead of leaving the caller to work it out. A blanket notifyDataSetChanged would be shorter, but it throws away the positions the adapter has just computed and would rebind rows that have not changed. Calling it with the value already in force does nothing.

When hiding, I walk items from the end, so a removal never shifts a position still to be checked. In the example, C goes from position 2 and then B from position 1, leaving A and D. Each removal is followed at once by its notifyItemRemoved, so the list and the notifications stay in step.

When showing again, I walk todas from the start and compare each entry by identity with what items holds at that position. A matches at 0. At 1 items holds D, so B is inserted there; at 2 it is still D, so C is inserted; at 3 D matches. I compare identity instead of asking seIncluye again because a coverage object might be changed while the filter is on. Re-reading its flag could then insert an entry that already has a row, while the identity walk always restores the full list.

setItems keeps its contract of not notifying. The plan screen calls setItems and in places follows it with notifyItemRangeChanged using getItemCount, so it needs no change: it never turns the option on, and the count it passes is the one it passes today. The option persists across setItems, so new data arriving while it is on is filtered straight away.

One ordering matters to callers that do use the switch. If they replace the items and flip the option before telling the RecyclerView about the replacement, the single-row notifications describe changes to a list it has not heard about yet. I put that in the method's comment instead of adding a notification to setItems, which would change what existing callers get.

The raw lists bring one small difference. With the option off, setItems still casts nothing, so an entry of the wrong type is accepted there and only fails when bound. With the option on, the filter has to read the flag, so such an entry throws earlier, during filtering. The field comment now says so, and the header comment no longer claims a single backing list.

Tests should pin down the four-entry example: 4 rows and a hidden count of 0 by default, then 2 and 2 with the option on, and the original order after switching it off. An observer should see removals at 2 and 1, then insertions at 1 and 2, and nothing when the same value is set twice. I would also cover setItems while the option is on, a list whose coverages are all excluded, and a coverage whose flag changes while the filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists coverage items, each row showing a name and a status icon, plus an extra icon for new
- * assistances. setItems replaces the contents of the single backing list. onBindViewHolder styles
+ * assistances. setItems replaces the full list of coverages. setSoloIncluidas can hold back the
+ * excluded ones, so that only included coverages get a row. onBindViewHolder styles
  * a row by two nullable Boolean flags and treats null like false. Included rows get the active
  * check, dark gray text and no strike-through; excluded rows get the inactive check, light gray
  * text and strike-through.
@@ -26,14 +27,33 @@
 
 public final class CoberturaAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list expected to hold CoberturaItem. onBindViewHolder casts each entry, so any other
-     * type throws there.
+     * Every coverage handed to setItems, in the order received. Raw list expected to hold
+     * CoberturaItem.
+     */
+    private final ArrayList todas = new ArrayList();
+
+    /**
+     * The coverages that have a row, in the same order as in todas. onBindViewHolder casts each
+     * entry, and so does the filter when soloIncluidas is on, so any other type throws there.
      */
     private final ArrayList items = new ArrayList();
+
+    /**
+     * When true, excluded coverages stay in todas but are left out of items.
+     */
+    private boolean soloIncluidas = false;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of excluded coverages that currently have no row. It is 0 while soloIncluidas is off,
+     * and it tells a plan without coverages apart from one whose coverages are all held back.
+     */
+    public final int getExcluidasOcultas() {
+        return this.todas.size() - this.items.size();
     }
 
     @Override
@@ -49,9 +69,7 @@
             CoberturaItem cobertura = (CoberturaItem) this.items.get(position);
             CoberturaViewHolder.getCoberturaTexto(viewHolder).setText(cobertura.getNombre());
 
-             // Boolean.TRUE.equals makes a null flag count as not included without unboxing a
-             // null.
-             if (Boolean.TRUE.equals(cobertura.getSeIncluye())) {
+             if (seIncluye(cobertura)) {
                 CoberturaViewHolder.getEstatusIcono(viewHolder).setImageDrawable(
                         ContextCompat.getDrawable(
                                 viewHolder.itemView.getContext(),
@@ -104,7 +122,7 @@
             // esNuevaAsistencia true with seIncluye null takes the else branch, so the inactive
             // icon is shown.
             if (Boolean.TRUE.equals(cobertura.getEsNuevaAsistencia())) {
-                if (Boolean.TRUE.equals(cobertura.getSeIncluye())) {
+                if (seIncluye(cobertura)) {
                     CoberturaViewHolder.getNuevaAsistenciaIcono(viewHolder).setImageDrawable(
                             ContextCompat.getDrawable(
                                     viewHolder.itemView.getContext(),
@@ -136,15 +154,72 @@
     }
 
     /**
-     * Accepts any AbstractList and adds its entries to the backing list after clearing it. Nothing
-     * here notifies the RecyclerView.
+     * Accepts any AbstractList and replaces the full list with its entries. While soloIncluidas is
+     * on, excluded coverages are kept but get no row. Nothing here notifies the RecyclerView.
      */
     public final void setItems(AbstractList allItems) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-
-        this.items.addAll(allItems);
+        this.items.clear();
+        this.todas.clear();
+        this.todas.addAll(allItems);
+
+        if (!this.soloIncluidas) {
+            this.items.addAll(this.todas);
+            return;
+        }
+
+        for (Object cobertura : this.todas) {
+            if (seIncluye(cobertura)) {
+                this.items.add(cobertura);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether only included coverages get a row. Off by default, and kept across setItems.
+     * Unlike setItems, this notifies the RecyclerView of each row that goes or comes back, so any
+     * earlier setItems must have been notified before calling it.
+     */
+    public final void setSoloIncluidas(boolean soloIncluidas) {
+        if (this.soloIncluidas == soloIncluidas) {
+            return;
+        }
+
+        this.soloIncluidas = soloIncluidas;
+        if (soloIncluidas) {
+            ocultarExcluidas();
+        } else {
+            mostrarExcluidas();
+        }
+    }
+
+    private void ocultarExcluidas() {
+        // Walking backwards keeps the positions still to be checked unaffected by each removal.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (!seIncluye(this.items.get(position))) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void mostrarExcluidas() {
+        // Entries are matched by identity and not by their flag, so a coverage whose flag changed
+        // while the filter was on is never given a second row.
+        for (int position = 0; position < this.todas.size(); position++) {
+            Object cobertura = this.todas.get(position);
+            if (position >= this.items.size() || this.items.get(position) != cobertura) {
+                this.items.add(position, cobertura);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for inclusion, shared by the row styling and the filter. Boolean.TRUE.equals
+     * makes a null flag count as not included without unboxing a null.
+     */
+    private static boolean seIncluye(Object cobertura) {
+        return Boolean.TRUE.equals(((CoberturaItem) cobertura).getSeIncluye());
     }
 
     /**
